Tapping a row in the vaccination proof list can report the wrong proof. If a position in the list holds a null entry, the row shown there keeps the proof it displayed before being recycled, and tapping it hands that unrelated proof to the selection listener. A row that was never given a proof, or one that is being removed, also reports a tap, with null or a leftover proof. A tap should report exactly the proof at that row, and rows without a proof should report nothing. Callers then never receive a null or stale selection.

The adapter creates each holder once and attaches one click listener to the row's root view at creation time. That listener reads the holder's `row` field when the tap happens. This part is sound: a recycled holder reports whatever proof it was last given, not the one it had when it was inflated. The fault is in how `row` is kept up to date. In `onBindViewHolder` the proof for the position is fetched from `itemList`, and `setRowData` runs only when that proof is non-null. The existing comment says it plainly: a null entry skips binding, so the holder keeps the proof it had before.

In a recycler that is a real bug and not just a quirk. Suppose the list holds proof A at position 0 and null at position 5. The holder that showed A scrolls off and is reused for position 5. Nothing is bound, so `row` is still A. Tapping the row at position 5 calls `onVaccineProofSelected(A)`. The activity acts as the listener, and it then opens or handles a proof the user never tapped. The reverse case also exists. A holder that has not been bound at all has `row` equal to null, and the listener is called with null anyway, which the receiving side probably does not expect.

There is a third way to get a wrong report. During a removal animation a holder can still be on screen while it no longer matches any adapter position. A tap in that window reports the proof of a row that is on its way out. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` in that state. This class is in the RecyclerView library the file already uses, so the check needs no new dependency.

My fix is to make binding total and to make the listener defensive. `onBindViewHolder` will always call `setRowData` with whatever the list holds at that position, null included, so a recycled holder can never keep the proof from an earlier position. `setRowData` stores the proof and also enables or disables the root view depending on whether a proof is present, so a row without a proof does not act as tappable. The click listener checks the holder state again before reporting. If `row` is null or the holder has no adapter position, it returns without calling the selection listener. The comment in `onCreateViewHolder`, the `row` field comment and the `setRowData` comment all need updating, because each describes the old behaviour.

I considered resolving the proof at tap time from `itemList.get(getAdapterPosition())` and dropping the cached field. That is a bigger change in behaviour. The list reference is shared with the caller, so its contents could change between binding and tapping, and the row would then report data it does not show. The field comment shows that the design reports the proof most recently bound to the holder. I keep that design and only make sure the bound value is correct for the current position.

Disabling the view and checking inside the listener may look redundant, but they cover different cases. `setEnabled(false)` stops touch-driven clicks on rows with null entries and gives the correct non-interactive state. The check inside the listener also covers a holder that has never been bound (its view starts enabled while `row` is null), programmatic `performClick` calls, and the position check during removal. A holder that is later bound to a real proof is enabled again by the same `setRowData` call, so an earlier null binding has no lasting effect.

For callers, the only visible difference is that `onVaccineProofSelected` is no longer called with null and no longer called with a proof from another position. A valid tap on a row with a proof still reports that proof exactly as before. The constructor, `getItemCount` and the private helpers stay the same.

A test should bind a holder to a proof, then rebind it to a null entry, and check that clicking the view does not call the listener and that the view is disabled. Rebinding it to a second proof should then enable the view and report that second proof. A freshly created holder that has never been bound should not report anything when clicked.

@@ -46,7 +46,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(edu.mit.atlas.R.layout.list_vaccine_proof_item, parent, false);
         // A click listener is attached once per inflated view here; later bindings only change
-        // which proof that listener reports.
+        // which proof that listener reports, or whether it reports anything at all.
         return new VaccinationProofHolder(view);
     }
 
@@ -57,10 +57,9 @@
             VaccinationProofHolder vs = (VaccinationProofHolder) holder;
 
             VaccineProof row = itemList.get(position);
-            // A null entry skips binding, so the holder keeps the proof it was given before.
-            if (row != null) {
-                vs.setRowData(row);
-            }
+            // A null entry is bound as well, so a recycled holder drops the proof it was given
+            // before instead of reporting it for this position.
+            vs.setRowData(row);
         }
     }
 
@@ -77,7 +76,8 @@
         private TextView tvDate;
         /**
          * Read when the row is tapped, not when the listener is created, so a recycled holder
-         * reports the proof bound to it most recently.
+         * reports the proof bound to it most recently. Null while the holder is unbound or bound
+         * to a null entry; a tap is then ignored.
          */
         private VaccineProof row;
 
@@ -88,16 +88,21 @@
             tvDate = (TextView) itemView.findViewById(edu.mit.atlas.R.id.date_recieved_lbl);
             this.rootView = itemView;
             this.rootView.setOnClickListener((view) -> {
+                // A holder that is being removed or has no proof must not report a selection.
+                if (row == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectionListener.onVaccineProofSelected(row);
             });
         }
 
         /**
-         * Stores the proof that the click listener will report for this row.
+         * Stores the proof that the click listener will report for this row. A null proof clears
+         * the previous one and disables the row, so taps on it report nothing.
          */
         public void setRowData(VaccineProof vaccineProof) {
             this.row = vaccineProof;
-
+            this.rootView.setEnabled(vaccineProof != null);
         }
     }
 
